A filter in the chain can only be found by its registered name or by the exact instance. Code that knows only which kind of filter it wants has to share a name string with whoever built the chain, or walk all the entries itself.

Let callers use a filter's class wherever the chain accepts a name to look up, test for, insert around, remove or replace a filter. The first match in chain order counts, subclasses included. Lookups with no match give null; modifications with no match fail with IllegalArgumentException. Existing chain implementations must keep compiling unchanged.

The chain interface offers two ways to point at a filter: a String name or a NetFilter reference. getEntry, getNextFilter, remove, replace and contains come in both forms, while get, addBefore and addAfter take only a name. Both keys assume the caller shares something with the code that assembled the chain, either the exact label or the exact object.

That assumption is weak in practice. NetFilterChainBuilderImp fills a chain with chain.addLast(names.get(i), filters.get(i)), so the labels come from a list held by the builder, and nothing ties a label to the kind of filter behind it. A component that wants to sit just ahead of the decoding filter knows the class it cares about, but not the string someone picked for it. The comment above addBefore already admits that name lookups depend on each name being used once, so the name is a convention and not a property of the filter.

The class of the filter is the missing key. It is known at compile time, it survives a rename of the label, and it lets the result come back already typed. So I want each operation that accepts a name to locate a filter to accept a class as well, with one matching rule behind all of them.

That rule lives in a getEntry overload taking Class<? extends NetFilter>. It walks getAll(), which is documented as chain order from first to last, and returns the first entry whose filter passes filterType.isInstance. Everything else goes through this one method, so a type cannot match one entry for contains and a different one for remove.

I choose isInstance over comparing getClass() for equality. A caller asking for a codec filter wants the tuned subclass or the anonymous variant too, and an exact comparison would silently miss those. The cost is that a very broad type matches early: passing NetFilter.class itself yields the first entry of any non-empty chain. That follows from the rule and the comment states it in terms of first instance, subclasses included, so I see no reason to special-case it.

The interface has implementers, and that decides the form. NetFilterChainImp implements it as an abstract class, and AbstractNetSession constructs a DefaultNetFilterChain, which is probably its concrete subclass. New abstract methods would stop such a class compiling until someone wrote them there. Default methods avoid that, and they suffice because the walk and the entry operations are already reachable from the interface. This does need a Java 8 or later source level, which still has to be checked in the build configuration.

A static utility class beside the interface would also leave implementers alone, but callers would then have to learn a second place for operations that the chain already offers by name. Overloads keep the vocabulary the same: contains, get, remove and the others simply take one more kind of key. An implementation that can do better, for instance by holding a lock, remains free to override them.

For absence I follow what the surrounding comments say where they say anything. get and getNextFilter by key are documented as returning null when nothing matches, so the class forms of getEntry, get and getNextFilter do the same, and contains is just a null test on getEntry. For insertion, removal and replacement a quiet no-op would be dangerous: a filter meant to go before the decoder would never be installed and nobody would know. Those four throw IllegalArgumentException with the class name in the message.

Suppose a chain holds "codec" with a CodecFilter and then "idle" with an IdleFilter. Today, get("codec") needs that spelling; someone holding only CodecFilter.class has no method that takes it, and the call does not compile. With the new lines, get(CodecFilter.class) checks the first entry, matches, and returns the filter typed as CodecFilter with no cast at the call site. get(SslFilter.class) tests both entries, finds neither, and returns null, and contains(SslFilter.class) is false.

On the same chain, addBefore(IdleFilter.class, "stats", statsFilter) finds the "idle" entry and asks it to insert before itself, giving codec, stats, idle. With SslFilter.class as the base, the call throws and its message reads "No filter of type " followed by the class's full name and " in this chain". Because the check comes before any change, the chain is left as it was in that case.

remove and replace return the filter that leaves the chain, as the String forms do by their signatures. In both I read the filter from the entry before calling remove or replace on it, since after a replacement the entry would be expected to hand back the new filter. The return type is the class parameter, so the caller can keep using the removed filter directly. The replacement filter itself may be any NetFilter; tying it to the same class would forbid swapping one kind for another, which the name form allows.

Overload resolution deserves a look. A String or NetFilter argument cannot be taken for a Class, so present calls keep choosing the methods they choose now. The one exception is a bare null literal as the base of addBefore or addAfter, or as the argument of get, which compiles today with only the String form and would become ambiguous. A null base name has no useful meaning, so I accept that.

Finding an entry and then acting on it are two steps, and another thread could change the chain in between. A default method has no access to whatever synchronisation an implementation uses, so I do not promise atomicity. The search finishes before any modification starts, which means the method never alters the chain while it is iterating over getAll(). If filters are rearranged concurrently, the implementation is the right place to close that window.

A test should use a chain with two filters of related classes and pin that the first in order wins, that a subclass matches its parent type, and that getEntry, get and contains agree. It should check that the class forms of addBefore and addAfter place the new entry on the correct side, that remove and replace return the old filter, and that replace keeps the entry's name. Finally it should confirm null from the lookups and IllegalArgumentException with an unchanged getAll() from each of the four modifying calls when the type is absent.

@@ -22,6 +22,20 @@
     Entry getEntry(NetFilter filter);
 
     /**
+     * Returns the {@link Entry} of the first filter in this chain that is an instance
+     * of the specified {@code filterType}, subclasses included. If there's no such
+     * filter in this chain, {@code null} is returned.
+     */
+    default Entry getEntry(Class<? extends NetFilter> filterType) {
+        for (Entry entry : getAll()) {
+            if (filterType.isInstance(entry.getFilter())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the {@link com.ixrarel.netcore.core.filterchain.NetFilter} with the specified
      * {@code name} in this chain. If there's no such name in this chain,
      * {@code null} is returned.
@@ -29,6 +43,16 @@
     NetFilter get(String name);
 
     /**
+     * Returns the first {@link NetFilter} in this chain that is an instance of the
+     * specified {@code filterType}, subclasses included. If there's no such filter
+     * in this chain, {@code null} is returned.
+     */
+    default <T extends NetFilter> T get(Class<T> filterType) {
+        Entry entry = getEntry(filterType);
+        return entry == null ? null : filterType.cast(entry.getFilter());
+    }
+
+    /**
      * Returns the {@link NetFilter.NextFilter} of the {@link NetFilter} with the
      * specified {@code name} in this chain. If there's no such name in this
      * chain, {@code null} is returned.
@@ -43,6 +67,16 @@
     NetFilter.NextFilter getNextFilter(NetFilter filter);
 
     /**
+     * Returns the {@link NetFilter.NextFilter} of the first filter in this chain that
+     * is an instance of the specified {@code filterType}, subclasses included. If
+     * there's no such filter in this chain, {@code null} is returned.
+     */
+    default NetFilter.NextFilter getNextFilter(Class<? extends NetFilter> filterType) {
+        Entry entry = getEntry(filterType);
+        return entry == null ? null : entry.getNextFilter();
+    }
+
+    /**
      * Adds the specified {@link NetFilter} with a specified name at the
      * beginning of this chain.
      */
@@ -61,11 +95,37 @@
     void addBefore(String baseName, String name, NetFilter filter);
 
     /**
+     * Inserts the filter just before the first entry whose filter is an instance of baseType.
+     *
+     * @throws IllegalArgumentException if this chain has no filter of that type
+     */
+    default void addBefore(Class<? extends NetFilter> baseType, String name, NetFilter filter) {
+        Entry base = getEntry(baseType);
+        if (base == null) {
+            throw new IllegalArgumentException("No filter of type " + baseType.getName() + " in this chain");
+        }
+        base.addBefore(name, filter);
+    }
+
+    /**
      * Inserts the filter just after the entry named baseName.
      */
     void addAfter(String baseName, String name, NetFilter filter);
 
     /**
+     * Inserts the filter just after the first entry whose filter is an instance of baseType.
+     *
+     * @throws IllegalArgumentException if this chain has no filter of that type
+     */
+    default void addAfter(Class<? extends NetFilter> baseType, String name, NetFilter filter) {
+        Entry base = getEntry(baseType);
+        if (base == null) {
+            throw new IllegalArgumentException("No filter of type " + baseType.getName() + " in this chain");
+        }
+        base.addAfter(name, filter);
+    }
+
+    /**
      * Removes by filter identity. The String overload returns the removed filter.
      */
     void remove(NetFilter filter);
@@ -73,11 +133,43 @@
     NetFilter remove(String name);
 
     /**
+     * Removes the first filter that is an instance of filterType and returns it. Later
+     * filters of the same type stay in the chain.
+     *
+     * @throws IllegalArgumentException if this chain has no filter of that type
+     */
+    default <T extends NetFilter> T remove(Class<T> filterType) {
+        Entry entry = getEntry(filterType);
+        if (entry == null) {
+            throw new IllegalArgumentException("No filter of type " + filterType.getName() + " in this chain");
+        }
+        T removed = filterType.cast(entry.getFilter());
+        entry.remove();
+        return removed;
+    }
+
+    /**
      * Swaps the filter but keeps the entry's name and position in the chain.
      */
     void replace(NetFilter oldFilter, NetFilter newFilter);
 
     NetFilter replace(String name, NetFilter newFilter);
+
+    /**
+     * Swaps the first filter that is an instance of filterType and returns the old one.
+     * The new filter may be of any type.
+     *
+     * @throws IllegalArgumentException if this chain has no filter of that type
+     */
+    default <T extends NetFilter> T replace(Class<T> filterType, NetFilter newFilter) {
+        Entry entry = getEntry(filterType);
+        if (entry == null) {
+            throw new IllegalArgumentException("No filter of type " + filterType.getName() + " in this chain");
+        }
+        T replaced = filterType.cast(entry.getFilter());
+        entry.replace(newFilter);
+        return replaced;
+    }
 
     /**
      * Removes all entries; it is declared to throw Exception, so filters' destroy() errors may
@@ -88,6 +180,13 @@
     boolean contains(String name);
 
     /**
+     * Tells whether any filter in this chain is an instance of filterType, subclasses included.
+     */
+    default boolean contains(Class<? extends NetFilter> filterType) {
+        return getEntry(filterType) != null;
+    }
+
+    /**
      * Entries in chain order, first to last.
      */
     List<Entry> getAll();
